The Level 2 test only checks the end of the level: that some groundhog turned the player, that the level gets completed, and that level 3 is unlocked afterwards. It never checks the starting position that the class comment describes. It never checks that level 3 is still locked before the level is cleared. It also never checks that the player stays inside the open box while groundhogs turn him up or down and flings steer him back. The test should pin down all three, so that a wrong spawn row, an early unlock or a player escaping the box gets caught.

The only test builds a `Level2State` activity and gets the `Level2Game` view from `GameHost.afterHelp`. It then runs up to 300 ticks. On each tick it flings the player upward if `view.mower.getY() / tile > 1`, otherwise flings him right if he is not `movingRight`, and records whether he was ever turned. Afterwards it asserts three things: a turn happened, the state is `LEVEL_COMPLETED`, and the tile map scrolled left. After two seconds of idle it checks that the level3 preference reads "true" and that `Level3State` was started. That covers the happy ending but little else.

The class comment states facts the test never uses. The player starts at (1,1) facing right, and the box spans rows 1..3. If the player spawned on row 2, the loop would quietly fling him up on the first tick and carry on, so a wrong spawn would go unnoticed. The same holds for a groundhog that pushes him out of the box. The loop reads the row only as "greater than 1", so a player who drifted to row 0 or row 4 would count as fine. Nothing ever checks the level3 preference before completion either. A level that unlocked level 3 at startup would still satisfy the final `assertEquals("true", ...)`.

I want a second, separate test for the starting state rather than a few extra asserts at the top of the existing one. That keeps the long fling loop readable, and a spawn regression then gets its own clearly named failure. The new test builds the activity the same way and goes through `afterHelp`. It asserts `GAME_ONGOING`, asserts that `(int) (view.mower.getY() / tile)` is 1, and asserts `movingRight`. It asserts that `GameHost.get(controller.get(), R.string.level3)` is not "true", and then tears the controller down with the same pause/stop/destroy chain. I write the locked check as `assertFalse("true".equals(...))` rather than comparing against a concrete "false" or null. I do not know what an unset preference reads back as, and the question is only whether the level is already unlocked. This needs an `assertFalse` static import next to the existing ones. I only use calls the file already makes: `getY`, `movingRight`, `getTileSize`, `getState` and `GameHost.get`.

For the box, I track the lowest and highest row the player reaches after each tick. After the loop I assert that the lowest is at least 1 and the highest at most 3. I cast to int when computing the row. The existing code divides `getY()` by the tile size and compares, and the cast keeps a player halfway between tiles on the row he is entering from above. It also compiles whether `getY` returns an int or a float. The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the loop never ran, both box assertions would pass trivially, but in that case the existing `turned` and `LEVEL_COMPLETED` assertions already fail, so nothing is lost.

Take an example. The player sits at pixel y equal to one tile, so the row is 1. A groundhog turns him down and he walks to two and a half tiles before the fling lands. Today the loop simply flings him back up and nothing notices where he went. With the new tracking that run records a highest row of 2 and a lowest row of 1, and the test passes. A run where he slides to y of four tiles records row 4 and fails with "the player never left the box downwards".

The starting test does not tick, so the player should still be on row 1. `afterHelp` might advance the game somewhat, but he starts moving right, and horizontal movement does not change his row. I leave the camera alone in the new test. The existing test only asserts the final scroll direction, and I do not know the initial map offset well enough to pin it.

The existing test's comment says flings bring him back onto row 1 and the camera follows. I extend it to say he never leaves the box, so it matches the new assertions. Every existing check stays exactly as it is. The fling logic and loop bound are untouched, so the existing test's behaviour only gains assertions.

@@ -1,6 +1,7 @@
 package norviria.gmail.com.norviria.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Before anything moves the player stands on row 1 facing right, the level is still running
+     * and level 3 has not been unlocked yet.
+     */
+    @Test
+    public void playerStartsOnRowOneFacingRightAndLevel3IsStillLocked() throws Exception
+    {
+        ActivityController<Level2State> controller = Robolectric.buildActivity(Level2State.class).setup();
+        Level2Game view = GameHost.afterHelp(controller.get());
+        int tile = view.tileMap.getTileSize();
+        assertEquals(GameStatus.GAME_ONGOING, view.getState());
+        assertEquals("the player starts on row 1", 1, (int) (view.mower.getY() / tile));
+        assertTrue("the player starts facing right", view.mower.movingRight);
+        assertFalse("level 3 is still locked", "true".equals(GameHost.get(controller.get(), R.string.level3)));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The groundhog that pops up on one of the grass cells turns the player up or down; flings
-     * bring him back onto row 1 heading right, and the camera follows him.
+     * bring him back onto row 1 heading right without him ever leaving the box, and the camera
+     * follows him.
      */
     @Test
     public void groundhogsTurnThePlayerFlingsSteerHimBackAndClearingStartsLevel3() throws Exception
@@ -44,6 +63,8 @@
         Level2Game view = GameHost.afterHelp(controller.get());
         int tile = view.tileMap.getTileSize();
         boolean turned = false;
+        int lowestRow = Integer.MAX_VALUE;
+        int highestRow = Integer.MIN_VALUE;
         for (int i = 0; i < 300 && view.getState() == GameStatus.GAME_ONGOING; i++)
         {
             if (view.mower.getY() / tile > 1)
@@ -52,8 +73,13 @@
                 GameHost.fling(view, 300, 0);
             GameHost.tick(view, 1);
             turned |= !view.mower.movingRight;
+            int row = (int) (view.mower.getY() / tile);
+            lowestRow = Math.min(lowestRow, row);
+            highestRow = Math.max(highestRow, row);
         }
         assertTrue("a groundhog turned the player", turned);
+        assertTrue("the player never left the box upwards", lowestRow >= 1);
+        assertTrue("the player never left the box downwards", highestRow <= 3);
         assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
         assertTrue("the camera followed the player right", view.tileMap.getX() < 0);
 
